Make a failed first start of a Managed server safe to repeat. Today the parent product is asked to drop its integration even when registration with the Admin server has just failed. The conversion flag is also erased from the enterprise properties before the managed startup has run, so if that startup throws, the next attempt no longer knows the server was converted. The parent should be contacted only after registration succeeds, on every start, and the flag should survive until a first start has run through. Admin servers, warm starts that register successfully, and error messages should behave as they do now.

The managed branch of `initialize` does several things in a row, and some of them cannot be taken back. It binds listeners, turns off the handshake for the dashboard APIs, registers with the Admin server, asks the parent product to remove its integration, writes to the enterprise properties and then runs the managed startup. The role goes into the database only at the very end, on a cold start. That last rule is clearly meant to make a failed first start repeatable, because the next start then reads the properties file again.

Two of the steps in between break that intention. The first is the request to the parent product. `registerWithAdminServer` returns its result into `registerStatus`, but the integration removal runs before that result is looked at. The comment beside it even says that it happens when registration fails. So a server that the Admin server has not accepted still tells its parent to let go of it, and ends up attached to neither.

The second is the conversion flag. On a cold start the branch stores `server.startidrange`, deletes `isConverted` from the enterprise file, and only afterwards calls `ManagedServerUtil.startUp()`. If that call throws, no role is stored, so the next start is cold again, but the key that says the server was converted is already gone.

Take a cold start with `server.type=DS` and the conversion flag set, where registration succeeds and `startUp()` throws. Under the present order the file loses `isConverted`, the exception leaves `initialize`, and the database holds no role. The next attempt is cold, `ManagedServerUtil.isConverted()` probably answers false because the key is missing, and `registerWithAdminServer` receives false for a server that was in fact converted. With the order I want, the flag is still in the file after the exception, and the second attempt passes true just as the first did.

Now take any managed start where `registerWithAdminServer` returns false. At present the parent lookup runs, the parent may get a `REMOVE_INTEGRATION` call, and then the `DistributedException` is thrown. Afterwards the same exception with the same text is thrown, but the parent hears nothing. This applies to warm starts as well, since the registration check does not depend on `isWarmStart`.

For the parent request, the right place is directly after the registration check. I considered pushing it further, behind `startUp()`, but once the Admin server has accepted the registration the server does belong to it, and the removal is then correct whatever happens next. Leaving it ahead of `startUp()` also keeps the relative order of those two steps, so I do not have to wonder whether the managed startup expects the integration to be gone already.

For the flag, the right place is next to the role write, because both mean the same thing: this first start is over. I give that its own small method, `recordFirstStart`, which clears the flag for a managed server and then stores the role. An Admin server only gets the role stored, as now, since its branch never touched the flag.

Another option is to leave the deletion where it is and put the key back when `startUp()` throws. That needs the old value to be remembered and a catch around the startup, and it does nothing if the process is killed halfway. Not deleting the key until the end covers both the exception and the kill with less code.

Inside `recordFirstStart` the order matters too. I clear the flag first and write the role second, which is the order these two have today. If the role write fails, the conversion information is lost, so a small window remains. Turning it round would open a different one: a stored role with a stale flag, and since warm starts never clear the flag, the server would keep being announced as converted. I prefer the first, as it is much narrower than today's window and does not repeat itself.

`server.startidrange` stays ahead of `startUp()`. The managed startup probably relies on it, and writing it again on a repeated cold start overwrites a value rather than destroying one. I also keep the second call to `getStartID()` instead of reusing the `startID` string that was sent, because registration may well change what `DistributedSystemProperties` reports, and the stored value should reflect the state after it.

The managed steps move into their own method, `startManagedServer`, with the warm or cold information as its parameter. The branch in `initialize` is long enough that the order of its steps is hard to see, and the order is the whole point here. The Admin branch needs no reordering, so it stays where it is. The new methods declare the same three exceptions as `initialize`, so nothing is wrapped or swallowed on the way out. The service that boots the application calls `StartUPUtil.getInstance().initialize()`, and that call keeps its signature.

The private helper that contacts the parent is named after one particular product, although it looks up whichever product matches the stored sequence number. Since its only call moves anyway, I rename it to `removeIntegrationWithParentProduct` and note in its comment when it may be called. It still prints and swallows its own exceptions, so a parent that cannot be reached does not stop a registered server from starting. The class comment and the comment on `initialize` need to state the new guarantees as well.

One thing still has to be checked. On a cold start, `startUp()` and `DataHandlerUtil.getInstance()` currently run with the flag already deleted, and from now on they run while it is still in the file. If either of them reads it, it would see a converted server where it did not before. That is arguably the truth at that moment, but it deserves a look before this goes out.

A test should pin down four things. With registration returning false, no request reaches the parent and the registration exception is still thrown. With registration succeeding and `startUp()` throwing on a cold start, `isConverted` is still in the enterprise file and no role is stored. With everything succeeding on a cold start, the flag is gone and the role is `DS`. On a warm start, neither the flag nor the stored role is written, while the parent is still contacted after a successful registration.

@@ -3,10 +3,11 @@
  * prepares it for that role. The role comes from the database when one is stored (a warm start);
  * otherwise it comes from the enterprise properties file (a cold start). A Managed server binds
  * table listeners, turns off the handshake for two dashboard APIs, registers with the Admin
- * server, asks a parent product to remove its integration, and then runs the managed startup. An
- * Admin server sets system properties and, if a proxy host is configured, the HTTP proxy. The role
- * is written to the database only after a cold start finishes without throwing, so the next start
- * is warm.
+ * server, asks a parent product to remove its integration once that registration has succeeded, and
+ * then runs the managed startup. An Admin server sets system properties and, if a proxy host is
+ * configured, the HTTP proxy. Only after a cold start finishes without throwing is the conversion
+ * flag of a Managed server cleared and the role written to the database, so the next start is warm.
+ * A cold start that fails can therefore be repeated with the same properties file.
  */
 package com.calvodex.ela.server.enterprise.startup;
 
@@ -60,6 +61,10 @@
      * <p>
      * Initializes the Ems Server with the data in the Database.
      * </p>
+     * <p>
+     * When a first start throws, neither the role nor the end of a conversion is recorded, so the
+     * next call begins as a first start again.
+     * </p>
      * @throws DistributedSystemException.DistributedException
      * @throws EnterpriseException
      * @throws IOException 
@@ -75,42 +80,7 @@
         final boolean isWarmStart = (serverTypeFromDB != null);
         String serverType = (isWarmStart) ? serverTypeFromDB : enterpriseProperties.getProperty("server.type");
         if ("DS".equals(serverType)) {
-            /*
-             * Add listeners for the tables before initializeApplicationforMS as it loads user details.
-             */
-            DistributedSystemUtil.ManagedServerUtil.bindDeleteUpdateNotificationListener();
-                       
-            // Failure to disable the handshake is only printed, so startup continues.
-            try{
-                /** Disabling the handshake for the dashboard APIs of this product */
-                disableHandshakeInManagedServers();                
-            }catch(Exception e){e.printStackTrace();}
-            
-            boolean isConverted = DistributedSystemUtil.ManagedServerUtil.isConverted();
-            String startID = String.valueOf(DistributedSystemProperties.getInstance().getStartID());
-            
-            boolean registerStatus = DistributedStartUpUtil.registerWithAdminServer(startID, isConverted);     
-            // Integration removal runs before the registration result is checked, so it happens
-            // even when registration fails.
-            removeIntegrationWithLog360();
-            if(!registerStatus) {
-                throw new DistributedSystemException.DistributedException("Error occured while registering with Admin Server !!");
-            }
-            
-            /*
-             * On first start, store the start ID range and clear the conversion flag.
-             */
-            if(!isWarmStart){
-                DistributedSystemUtil.updateEnterpriseProperties("server.startidrange", String.valueOf(DistributedSystemProperties.getInstance().getStartID()));
-                DistributedSystemUtil.deleteKeyFromEnterpriseProperties(DistributedSystemConstants.Files.Enterprise.PATH,"isConverted");
-            }
-            System.setProperty("server.type", "DS");
-            
-            
-            DistributedSystemUtil.ManagedServerUtil.startUp();
-            // The returned instance is discarded; the call is made only for what getInstance does
-            // on first use.
-            DataHandlerUtil.getInstance();
+            startManagedServer(isWarmStart);
         }else if("AS".equals(serverType)){
             System.setProperty("server.type", "AS");
             System.setProperty("isAdminServer", "true");
@@ -129,10 +99,51 @@
         	 throw new DistributedSystemException.DistributedException("Invalid Server Type value encountered, hence quitting.");
         }
         // Reached only when neither branch threw, so a failed first start leaves no role in the
-        // database and the next start reads the properties file again.
+        // database and the next start reads the properties file again, conversion flag included.
         if(!isWarmStart){
-            DistributedSystemUtil.updateServerTypeInDB(serverType);
-        }
+            recordFirstStart(serverType);
+        }
+    }
+    
+    /**
+     * Runs the startup steps of a Managed server. The order matters: the parent product is contacted
+     * only after the Admin server has accepted this server, and the conversion flag is left in the
+     * enterprise properties for recordFirstStart to clear.
+     */
+    private static void startManagedServer(boolean isWarmStart) throws DistributedSystemException.DistributedException, EnterpriseException, IOException {
+        /*
+         * Add listeners for the tables before initializeApplicationforMS as it loads user details.
+         */
+        DistributedSystemUtil.ManagedServerUtil.bindDeleteUpdateNotificationListener();
+        
+        // Failure to disable the handshake is only printed, so startup continues.
+        try{
+            /** Disabling the handshake for the dashboard APIs of this product */
+            disableHandshakeInManagedServers();
+        }catch(Exception e){e.printStackTrace();}
+        
+        boolean isConverted = DistributedSystemUtil.ManagedServerUtil.isConverted();
+        String startID = String.valueOf(DistributedSystemProperties.getInstance().getStartID());
+        
+        boolean registerStatus = DistributedStartUpUtil.registerWithAdminServer(startID, isConverted);
+        if(!registerStatus) {
+            throw new DistributedSystemException.DistributedException("Error occured while registering with Admin Server !!");
+        }
+        // From here on this server belongs to the Admin server, so the parent may let go of it.
+        removeIntegrationWithParentProduct();
+        
+        /*
+         * On first start, store the start ID range as it stands after the registration.
+         */
+        if(!isWarmStart){
+            DistributedSystemUtil.updateEnterpriseProperties("server.startidrange", String.valueOf(DistributedSystemProperties.getInstance().getStartID()));
+        }
+        System.setProperty("server.type", "DS");
+        
+        DistributedSystemUtil.ManagedServerUtil.startUp();
+        // The returned instance is discarded; the call is made only for what getInstance does
+        // on first use.
+        DataHandlerUtil.getInstance();
     }
     
     /**
@@ -159,6 +170,19 @@
     }
     
     /**
+     * Records that a first start has run to its end. Must be called only after every startup step
+     * of the given role has succeeded, since the next start will be a warm one.
+     */
+    private static void recordFirstStart(String serverType) throws DistributedSystemException.DistributedException, EnterpriseException, IOException {
+        // The flag goes before the role: a warm start never clears it, so a flag left behind by a
+        // stored role would mark this server as converted on every later registration.
+        if("DS".equals(serverType)){
+            DistributedSystemUtil.deleteKeyFromEnterpriseProperties(DistributedSystemConstants.Files.Enterprise.PATH,"isConverted");
+        }
+        DistributedSystemUtil.updateServerTypeInDB(serverType);
+    }
+    
+    /**
      * Returns PARAM_VALUE from the first ADSProductParams row named PARENT_APP_SEQNO, or null when
      * there is no such row.
      */
@@ -175,9 +199,11 @@
      * Looks up the product whose SEQUENCE_ID equals the stored parent sequence number and, if one
      * exists, calls its REMOVE_INTEGRATION API with this product's name and the managed-server
      * removal flag. Every exception is printed and swallowed, so startup is never stopped here.
-     */
-    private static void removeIntegrationWithLog360(){
-        //To remove Integration with Log360
+     * Call it only after the Admin server has accepted the registration; the parent cannot be asked
+     * to restore the integration from here.
+     */
+    private static void removeIntegrationWithParentProduct(){
+        //To remove Integration with the parent product
         Object parentProduct = null;
         try{
             parentProduct = getParentProductSeqNumber();
